Picking the case share entry starts a reading session, but the entry stays selectable while that start is still running. A second tap therefore starts a second session for the same document. We want the entry to be disabled from the pick until the start has finished, failed or been cancelled, with further picks ignored during that time. Afterwards it should return to what the social share toggle allows. The presenter's `isEnabled` should report this same state. Today it stays false even when the document menu offers an enabled toggle, so it tells callers nothing.

`performSelected` launches a coroutine in `viewModelScope`, builds a `ForCurrentDoc` state and calls `caseShare.launch(state)`. It returns without waiting, as its own comment says, and it keeps no record that a start is under way. Every call therefore begins another start, and nothing on the view tells the user that the first pick was accepted. A slow start is exactly when a user is likely to tap again.

The enabled state has a related gap. `bind` waits for the document menu, takes the first social share toggle and passes `socialShareToggle?.isEnabled == true` straight to the view. It never stores that answer in `_langIsEnabled`, so the public `isEnabled` stays at its initial false. This matters here because, once the entry has been disabled for a start, I need to know what to restore. Without a stored answer I would have to request the document menu again after each pick.

So I keep two separate facts. `_langIsEnabled` holds the toggle's last answer, and a new private flag, `isSessionStarting`, says that a pick is being processed. `isEnabled` becomes the first and not the second. Keeping them apart matters because the menu request can return in the middle of a start. If both wrote to one Boolean, the late answer would enable the entry too early, or the end of the start would overwrite an answer that says the toggle is off.

Take an enabled toggle and two picks, the second arriving before the first `caseShare.launch` returns. Under the present lines, the view gets `setEnabled(true)` from `bind`, both picks call `caseShare.launch`, and `isEnabled` reads false throughout. Under the new lines, the first pick sets the flag and calls `setEnabled(false)`, and the second pick returns at once. When the single launch returns, the view gets `setEnabled(true)` again. `isEnabled` reads true, then false, then true.

The second example is a pick that arrives before the menu request has answered. Today the view simply keeps its earlier state until the answer comes. With the change, the pick disables the view. If the menu then answers with an enabled toggle while the start is still running, `_langIsEnabled` becomes true but the view receives false, because `isEnabled` also looks at the flag. The end of the start then gives the view true. If the start ends before the menu answers, the entry stays disabled until the answer arrives, which is the safe side while the toggle is unknown.

Disabling the view alone would not be enough. I cannot tell from here whether every caller of `performSelected` respects the view's enabled state, and a second tap may already be queued when the view changes. The check at the top of `performSelected` is what guarantees a single start; the disabled view is the feedback for the user. I deliberately test only `isSessionStarting` there and not `isEnabled`. Today a pick launches the session whatever the toggle says, and turning such picks away would be a different change of behaviour.

The flag has to be cleared on every way out of the coroutine, so the state creation and the launch sit in a `try` with a `finally`. An exception still propagates as it does now, since I catch nothing, and a cancellation passes through too. I set the flag before launching the coroutine and not inside it, so that the protection does not depend on how soon the coroutine's body gets to run. These fields are plain variables, which is fine as long as picks arrive on the main thread. That is probably so for a menu entry, and `viewModelScope` uses the main dispatcher by default.

To update the view outside `bind`, the presenter has to remember it. The interface's `view` property is a `lateinit var` that other code may assign, so reading it could throw or reach a different view. I use a private nullable `boundView` that `bind` sets. If a rebind happens during a start, the new view is disabled at once, where otherwise it would keep its old state until the menu answers. Only the latest bound view is restored when the start ends, so a view that was replaced in the meantime is left as it is.

Holding a view in a `ViewModel` calls for some care, so `onCleared` drops the reference. I considered dropping it in `onStop`, but starting a session probably covers the menu. The view would then be forgotten before the start ends, and it could stay disabled when the user comes back. The menu controller constructs this presenter directly with no arguments, so whether `onCleared` is ever called for that instance still has to be checked. If it is not, the reference lives as long as the presenter does.

The constructor and all existing signatures stay as they are, so the call without arguments and the injection keep compiling. The comment in `bind` about the view keeping its earlier state needs a qualification, because a running start now disables the view immediately. The class header should mention the new behaviour as well.

A test should use a fake session whose launch suspends until it is released. It should pin down that two picks lead to one launch, that the view sees false and then the toggle's value, and that a pick after the release launches again. Further cases should cover a launch that throws, a menu answer that arrives during a start, and a toggle that is absent or off, where the entry must remain disabled after the start ends.

@@ -3,7 +3,8 @@
  * whose enabled state follows the document menu's social share toggle. Construction injects the
  * resources and the two use cases through the service locator, so bind and performSelected can use
  * them afterwards. bind sets the icon, title and theme at once, while the enabled state is set
- * later by a coroutine that waits for the document menu request.
+ * later by a coroutine that waits for the document menu request. From a pick until its session has
+ * started, the entry is disabled and further picks are ignored.
  */
 package app.reader.menu2
 
@@ -44,9 +45,21 @@
      */
     override lateinit var view: ToggleView
 
+    // The view of the latest bind call, kept so that a pick can change its enabled state.
+    private var boundView: ToggleView? = null
+
+    // True from a pick until the session launch returns, fails or is cancelled.
+    private var isSessionStarting: Boolean = false
+
+    // The last answer of the social share toggle; false until the document menu request returns.
     private var _langIsEnabled: Boolean = false
+
+    /**
+     * Whether the entry can be picked: the social share toggle allows it and no session picked
+     * earlier is still starting.
+     */
     val isEnabled: Boolean
-        get() = _langIsEnabled
+        get() = _langIsEnabled && !isSessionStarting
 
     @Inject
     lateinit var resources: Resources
@@ -70,11 +83,22 @@
     }
 
     override fun performSelected() {
+        // A tap can still arrive after the view was disabled, so the flag decides, not the view.
+        if (isSessionStarting) return
+        isSessionStarting = true
+        showEnabledState()
+
         // Runs in viewModelScope, so the session launch is cancelled if the ViewModel is cleared
         // first, and performSelected returns without waiting for it.
         viewModelScope.launch {
-            val state = ReadingSession.SessionState.ForCurrentDoc()
-            caseShare.launch(state)
+            try {
+                val state = ReadingSession.SessionState.ForCurrentDoc()
+                caseShare.launch(state)
+            } finally {
+                // Also reached on failure and cancellation, so the entry never stays blocked.
+                isSessionStarting = false
+                showEnabledState()
+            }
         }
     }
 
@@ -83,10 +107,14 @@
     }
 
     override fun bind(view: ToggleView, scopeID: Int, flag: Int) {
+        boundView = view
+        // A view bound while a session is starting must not look selectable in the meantime.
+        if (isSessionStarting) showEnabledState()
+
         // Enabled only when the document menu offers an enabled social share toggle
         viewModelScope.launch {
-            // Suspends until the document menu is built; the view stays in whatever enabled state
-            // it had until this returns.
+            // Suspends until the document menu is built; unless a session is starting, the view
+            // stays in whatever enabled state it had until this returns.
             val menuOption = caseViewMenuOption.launch(NavigationController.ViewDocumentMenuRequest.Default)
             val socialShareToggle = menuOption.actions
                 .filterIsInstance<ToggleAction.SocialShareToggle>()
@@ -94,7 +122,10 @@
 
             // Only the first social share toggle counts; with no toggle the comparison gives null
             // == true, which is false, so the entry is disabled.
-            view.setEnabled(socialShareToggle?.isEnabled == true)
+            _langIsEnabled = socialShareToggle?.isEnabled == true
+            // Still false while a session is starting; performSelected shows the toggle's answer
+            // once that start has ended.
+            view.setEnabled(isEnabled)
         }
 
         view.getPresenter().hide()
@@ -103,4 +134,15 @@
         // Passes null if setTheme was never called before bind.
         view.setTheme(theme)
     }
+
+    override fun onCleared() {
+        super<ViewModel>.onCleared()
+        // The view must not be kept alive by a presenter that is no longer used.
+        boundView = null
+    }
+
+    /** Passes the current enabled state to the latest bound view, if there is one. */
+    private fun showEnabledState() {
+        boundView?.setEnabled(isEnabled)
+    }
 }
